When a test of the deprecated event filter fails, the report gives only the expected and actual names or keys. It does not say whether the seeded settings never reached the filter, whether it was still disabled, or whether it applied the wrong rule. A failure should carry the last seeded settings and what the filter held at that moment. Passing tests should stay silent.

The filter keeps its state in private statics: an enabled flag, deprecatedEventRules and deprecatedEventNames. setUp reaches them by reflection only to reset them, and nothing reads them back when something goes wrong. A failed comparison therefore shows the end result alone. An event that survives when it should be dropped looks the same whether the settings cache was not filled, the filter was never enabled, or the names loaded properly and the filtering itself is at fault. Telling these apart means going in with a debugger, although the answer sits in three fields the class already knows how to open.

I want this attached to the failure itself, whichever check raises it. Passing a message to each assertion would build the text even when the check passes, and any later assertion could forget it. A JUnit TestWatcher rule suits better: its failed callback runs only for a failing test, and it wraps the @Before method too, so a failure there is covered as well. The callback runs before the next test's setUp clears the statics, so it sees the state as the failing test left it. I add the text as a suppressed AssertionError on the original throwable rather than printing it, so the expected and actual values stay intact and the state travels with them in the stack trace.

The report needs the input as well as the state, so seed records the JSON it is given. A test that seeds twice shows the later one, which is the one the filter should have read last. JUnit creates a fresh instance for each test, so this starts at "none" every time. The names are probably plain strings and print as they are. The param rules are probably instances of a small class with no useful text form, so I print each rule's declared fields with their values and skip synthetic ones, which coverage tools can add. A bare count would not do, since it cannot tell a replaced rule from a stale one.

Suppose a test seeds {"old_event":{"is_deprecated_event":true}}, expects an empty list and gets old_event back because the filter is still disabled. Today the failure shows the two lists and nothing more. With the rule it also carries "Last seeded: {"old_event":{"is_deprecated_event":true}}; enabled: false; names: []; param rules: []", which points at enabling rather than filtering. Had it read enabled: true with old_event among the names, the filtering would be the suspect.

Since setUp and the report open the same fields, I move the lookup into one helper, and the reset still sets the flag to false and clears both collections. If a field is ever renamed, setUp fails first and the callback fails on the same lookup, so JUnit reports both errors; that is noisy but not misleading. No assertion changes, so a passing test gives no extra output. The quickest check is to break one expectation by hand for a moment and read the suppressed entry in the trace.

@@ -14,7 +14,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,17 +31,42 @@
         FacebookSdk.setClientToken("token")
         FacebookSdk.setAutoInitEnabled(false)
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
-        val f = DeprecatedEventFilter::class.java
         // Without this reset, names and param rules loaded by one test would still apply in the
         // next.
-        f.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, false)
+        filterField("enabled").setBoolean(null, false)
         listOf("deprecatedEventRules", "deprecatedEventNames").forEach {
-            (f.getDeclaredField(it).apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+            (filterField(it).get(null) as MutableCollection<*>).clear()
         }
     }
 
+    private fun filterField(name: String) =
+        DeprecatedEventFilter::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private var lastSeed = "none" // the JSON most recently given to seed
+
+    // Attaches the seeded JSON and the filter's state to a failure, so the report tells a seeding
+    // or loading fault from a filtering one.
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val rules = (filterField("deprecatedEventRules").get(null) as Collection<*>).filterNotNull()
+            e.addSuppressed(
+                AssertionError(
+                    "Last seeded: $lastSeed; enabled: ${filterField("enabled").get(null)}; " +
+                        "names: ${filterField("deprecatedEventNames").get(null)}; " +
+                        "param rules: ${rules.map { fieldsOf(it) }}"
+                )
+            )
+        }
+    }
+
+    // Lists a param rule's fields by reflection, leaving out those added by coverage tools.
+    private fun fieldsOf(rule: Any) = rule.javaClass.declaredFields.filterNot { it.isSynthetic }
+        .joinToString(prefix = "{", postfix = "}") { "${it.name}=${it.apply { isAccessible = true }.get(rule)}" }
+
     // Seeds the SDK's settings cache, as a fetched response would, so queryAppSettings needs no request.
     private fun seed(restrictive: String) {
+        lastSeed = restrictive
         // The parser is internal to the SDK, so it is called by reflection under the JVM name
         // Kotlin gives internal members.
         FetchedAppSettingsManager::class.java
